The tournament profile name dialog focuses its text field, but it does nothing about the on-screen keyboard. Nothing in the dialog asks for the keyboard, the keyboard's action key never confirms the name, and nothing dismisses the keyboard when the dialog closes itself.

Renaming should work from the keyboard alone. The keyboard should open with the dialog, and Done or a hardware Enter should confirm the name exactly as the confirm button does. While confirm is disabled, those keys should do nothing and leave the keyboard open. The keyboard should go away when the dialog exits.

The dialog exists to edit one short piece of text, so the keyboard is its main input. At present the setup of `nameEditText` ends with `requestFocus()`, and the only route to `presenter.onConfirm` in these lines is the click listener on `confirmButton`. Focus alone does not guarantee a keyboard. Whether one appears depends on the soft input mode of the window, which this code does not set.

The action key is the second gap. No editor action listener is installed on the field here, so the framework's default handling applies. For Done, that default only hides the keyboard. A user who types a name and presses Done therefore still has to find and tap the confirm button.

Closing is the third gap. `exit()` just calls `close()`, and whether the keyboard follows the dialog is left to the system and to the screen that takes over. I want `exit()` to dismiss it explicitly. This has to happen before `close()`, because the request needs the field's window token, and that token may be gone once the dialog is torn down.

For confirming, I want a single path. `onConfirmClicked` carries an unused `view` parameter and sends the raw field text, so I move the sending into `confirmName()` and let both the button and the keyboard call it. Calling `vb.confirmButton.performClick()` from the key handler would be shorter, but it also plays the click sound and fires accessibility events for a button that nobody touched.

The key handler must respect the same condition as the button. The existing comment says that the presenter ignores the text unless the name is valid, so an unconditional call would probably be harmless. Still, the enabled state is what the user sees, and it may be off for reasons other than validity. I therefore check `isConfirmEnabled()` before calling `confirmName()`. The handler returns true even when confirm is disabled, because returning false for Done would trigger the default handling and hide the keyboard while the user still has a name to fix.

Hardware Enter needs more care than Done. Done from an on-screen keyboard normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`: once for key down, possibly again with a rising `repeatCount` while the key is held, and once more for key up when the down event was consumed. Confirming on each of these would call the presenter several times. Only a null event, or a key down with `repeatCount` 0, may confirm. The other Enter events are consumed without effect.

Take the text "Anna" with the confirm button enabled. With the present lines, pressing Done does not reach `onConfirm` and the dialog stays open. With the new lines, Done calls `presenter.onConfirm("Anna")` once. A held Enter that produces down events with `repeatCount` 0, 1 and 2 and then an up event also gives exactly one call. If the button is disabled, Done makes no call and the handler still returns true.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout sets, just as assigning `filters` outright would drop existing filters. I replace only the bits under `IME_MASK_ACTION`. For example, 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. One thing still has to be checked in the layout: if the field is declared multi-line, the on-screen keyboard keeps a newline key instead of showing Done. A name field is probably single-line already.

Opening the keyboard is mostly a question of timing. `showSoftInput` only works for a focused view in a window that has focus, and in `onViewCreated` the view is not attached yet. Calling it next to `requestFocus()` would usually fail silently. So I only record the wish there and act on it in `onResume`. If the window already has focus, the keyboard is requested right away. Otherwise a window focus listener waits for the first gain of focus, removes itself and then makes the request. The request is posted, so the input method has time to register the field as its target.

I considered setting the window's soft input mode instead. That would need access to the dialog's window, and the base class may well configure that window itself. Going through the field depends only on the view and works whether the content sits in its own window or in the activity's window.

The keyboard should open once for each created view, not on every resume. If the user deliberately hides it, switches to another app and comes back, reopening it would be annoying. The `isKeyboardPending` flag is set in `onViewCreated` and cleared by the first `onResume`, which also means that at most one focus listener is registered per view. After a configuration change the view is created again, so the keyboard is requested again, which suits a user who was in the middle of typing. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for example when a physical one is attached.

The class still satisfies the component's `inject(fragment: TournamentProfileNameDialog)`, and the navigator still passes it by class, so no caller has to change. Tests should use a fake presenter and pin down four cases: Done with confirm enabled sends the field text once, Done with confirm disabled sends nothing and is consumed, a full Enter press with repeats confirms once, and an unrelated editor action returns false. Keyboard visibility is harder to assert reliably, so I would check opening and closing by hand on a device, including a return from the background.

@@ -3,16 +3,23 @@
  * passive view of a presenter that is injected in onCreate. Clicks and every text change go to the
  * presenter, which decides when confirm is enabled and when the dialog closes. The dialog must be
  * hosted by a parent fragment that implements TournamentProfileNameListener, and that fragment
- * receives the confirmed name.
+ * receives the confirmed name. The on-screen keyboard opens with the dialog and is dismissed on
+ * exit. Its Done key, like a hardware Enter, confirms the name whenever the confirm button could.
  */
 package app.ui.tournament2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ui.tournament.TournamentProfileNameBinding
 import app.di.data.TournamentComponent
@@ -27,6 +34,10 @@
     lateinit var presenter: TournamentProfileNamePresenterContract
 
     private lateinit var vb: TournamentProfileNameBinding
+
+    // True from the creation of the view until the first onResume, so the keyboard opens only once.
+    private var isKeyboardPending = false
+
     override fun isBlurEnabled() = false
 
     override fun isFullScreen() = true
@@ -35,7 +46,26 @@
         presenter.onCloseClick()
     }
 
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // of these confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isConfirmEnabled()) {
+            confirmName()
+        }
+        // Consumed even when confirm is disabled, so the keyboard stays open for corrections.
+        return true
+    }
+
     private fun onConfirmClicked(view: View) {
+        confirmName()
+    }
+
+    private fun confirmName() {
         // Sends the raw, untrimmed field text, and the presenter ignores it unless the name is
         // valid.
         presenter.onConfirm(vb.nameEditText.text.toString())
@@ -52,6 +82,8 @@
     }
 
     override fun exit() {
+        // Must come first, because hiding needs the window token of the field.
+        hideNameKeyboard()
         close()
     }
 
@@ -74,6 +106,43 @@
             .createTournamentProfileNameComponent(TournamentProfileNameModule(lifecycleScope, nameListener))
             .inject(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            openKeyboardOnceFocused(vb.nameEditText)
+        }
+    }
+
+    private fun openKeyboardOnceFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            showNameKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showNameKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun showNameKeyboard(field: View) {
+        // Posted, so the input method has registered the field as its target by then.
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideNameKeyboard() {
+        val field = vb.nameEditText
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDetach() {
         super.onDetach()
@@ -101,8 +170,13 @@
                     presenter.onEditName(text.toString())
                 }
             })
+            // Replaces only the action and keeps any other input method flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             requestFocus()
         }
+        vb.nameEditText.setOnEditorActionListener(this::onNameEditorAction)
+        // The window has no focus yet, so the keyboard has to wait for onResume.
+        isKeyboardPending = true
         vb.confirmButton.setOnClickListener(this::onConfirmClicked)
     }
 }
